The picnic wheel options can go missing even when `InteractWheelOption` has a constructor that would work. The first five-parameter constructor is used whatever its types are, so an unrelated one blocks both a suitable five-argument form and the six-argument form. Pick a constructor that really accepts our values, still preferring the five-argument form. When none fits, keep returning null, but always leave a warning in the log, because today that can happen silently.

`build` picks its constructor by parameter count. Any public constructor with five parameters becomes `five`, and `newInstance` is called on it without a look at its types. If the types do not fit, `newInstance` throws, the `catch` logs a warning, and the result is null. The six-argument branch is never reached, because it runs only when no five-parameter constructor exists at all. That branch checks a little more, since it requires a primitive boolean at index 2, but it does not look at the other five positions either.

This matters because the reflection exists so that either constructor shape works, and a count alone does not identify a shape. `getConstructors` also promises no particular order, so with two five-parameter constructors the one found first is arbitrary. `SlimeballInteraction.kt` and `WashInteraction.kt` both build their option through this function, so one wrong pick probably costs the player both wheel entries.

I want to describe each shape by the argument list it would receive, and then look for a constructor whose parameters accept that list position by position. The plain list comes first and the list with `true` before the tooltip comes second, so the preference stays as it is. Catching the failure of the five-argument call and then trying six would be a smaller change, but it would still give up on a second five-parameter constructor that fits. It would also treat an exception thrown inside a correct constructor as a reason to try another shape. Such an exception should still end in the existing `catch`.

Suppose the class has a five-parameter constructor taking two `ResourceLocation`s, a boolean, a `String` and a function, next to the expected six-parameter one. Today the first is chosen, the tooltip is passed where a boolean belongs, and `build` returns null with a warning. With type matching, the tooltip fails the check at index 2, so that constructor is skipped and the six-argument form returns an option. Now suppose the only constructor has seven parameters. Today both lookups find nothing and null comes back with no log entry. Afterwards I throw a `NoSuchMethodException` inside the `try`, so the same warning appears and the result is still null.

The primitive flag needs care: `Class.isInstance` is false for every value when the class is primitive, so a primitive boolean parameter has to be compared with `is Boolean` instead. A boxed `Boolean` at index 2 also becomes acceptable, which the present check rejects; `newInstance` takes it equally well. Conversely, a five-argument call that succeeds today has already passed the type check in `newInstance`, so its constructor still matches. Function types are erased at runtime, so the check cannot tell `colour` from `onPress` if a constructor swaps them. That limit exists today as well.

The comment in the `catch` speaks of a hard cast of the five-argument result, so it has to describe the new failure instead, and the class documentation should mention the type match. A test should pin down that an unsuitable five-parameter constructor does not hide a usable six-parameter one, that the five-argument form wins when both fit, and that no match yields null with a warning. `InteractWheelOption` is fixed in the lookup, so such a test probably needs a substitute class on the test classpath.

@@ -2,6 +2,7 @@
 
 import com.cobblemon.mod.common.client.gui.interact.wheel.InteractWheelOption
 import com.sollavio.SollaVio
+import java.lang.reflect.Constructor
 import net.minecraft.resources.ResourceLocation
 import org.joml.Vector3f
 
@@ -12,7 +13,8 @@
  * `(icon, secondary, tooltip, colour, onPress)` and a six-argument form that
  * takes a boolean flag before the tooltip. The option is built reflectively so
  * either shape works; the five-argument form is preferred, and the six-argument
- * form is called with the flag set to `true`.
+ * form is called with the flag set to `true`. A constructor counts as one of
+ * these forms only if its parameter types accept the arguments.
  */
 object PicnicWheelOptions {
 
@@ -29,24 +31,27 @@
         colour: () -> Vector3f,
         onPress: () -> Unit,
     ): InteractWheelOption? = try {
-        val ctors = InteractWheelOption::class.java.constructors
-        // The first five-parameter constructor is used without checking its types. A mismatch
-        // throws and ends in the catch, which returns null.
-        val five = ctors.firstOrNull { it.parameterCount == 5 }
-        if (five != null) {
-            // Five-arg form, no boolean flag.
-            five.newInstance(icon, secondary, tooltip, colour, onPress) as InteractWheelOption
-        } else {
-            // The six-argument form is accepted only when index 2 is a primitive boolean. With no
-            // match the result is null and nothing is logged.
-            val six = ctors.firstOrNull { it.parameterCount == 6 && it.parameterTypes[2] == java.lang.Boolean.TYPE }
-            // Six-arg form: a boolean flag before the tooltip.
-            six?.newInstance(icon, secondary, true, tooltip, colour, onPress) as? InteractWheelOption
-        }
+        // Argument lists in order of preference: the plain form, then the one with the boolean flag.
+        val shapes = listOf(
+            arrayOf<Any>(icon, secondary, tooltip, colour, onPress),
+            arrayOf<Any>(icon, secondary, true, tooltip, colour, onPress),
+        )
+        val option = shapes.firstNotNullOfOrNull { args -> constructorFor(args)?.newInstance(*args) }
+            ?: throw NoSuchMethodException("No InteractWheelOption constructor accepts the picnic arguments")
+        option as InteractWheelOption
     } catch (e: Exception) {
-        // This also catches reflection failures such as InvocationTargetException, plus a failing
-        // hard cast of the five-argument result.
+        // This also catches reflection failures such as InvocationTargetException, plus the
+        // NoSuchMethodException thrown above when no constructor matches.
         SollaVio.LOGGER.warn("Could not build a picnic interaction-wheel option", e)
         null
     }
+
+    /** Finds the first public constructor whose parameters accept [args], position by position. */
+    private fun constructorFor(args: Array<Any>): Constructor<*>? =
+        InteractWheelOption::class.java.constructors.firstOrNull { ctor ->
+            ctor.parameterCount == args.size && ctor.parameterTypes.withIndex().all { (i, type) ->
+                // Class.isInstance is always false for a primitive type, so the flag is checked apart.
+                if (type == java.lang.Boolean.TYPE) args[i] is Boolean else type.isInstance(args[i])
+            }
+        }
 }
